When an overview card that is already on screen gets a new summary, parts of the previous one can stay visible. If the sync status was WAITING and the next status is not WAITING, SUCCESS or FAILED, the balances stay light gray. A sync-only update also keeps the "updating" text and the hidden reload icon. A banner from the previous summary also stays up while a different one is pending.

The card should always reflect only the latest summary. In that remaining case it should show the last update date, the layout's own balance colors and the usual reload icon visibility. Freshly created cards must look as they do now.

The card has four public ways to receive a summary: bindBankLogo, bind, updateAlerts and updateSyncStatus. The last two only make sense if a card can be updated in place, and the comment on the banner post already considers the case where the card is bound again. So I take it as given that one view instance can show several summaries in turn. The question is whether each of these calls fully overwrites what the previous summary left behind, and in two areas it does not.

The first area is the sync status. The `else` branch of updateSyncStatus calls noOp, and its documentation says that any other status leaves the card as bind left it. That is only partly true. bind resets the update text and the reload icon visibility before calling updateSyncStatus, but it never touches the text colors of the balances. Whatever setLoadingTextColors applied earlier therefore survives a new bind.

When updateSyncStatus is called on its own, nothing is reset at all. A card that was WAITING and then receives a status outside the three named ones keeps the updating text, the light balances and the hidden icon. The user then sees a card that claims to be updating although its summary no longer says so.

Take a card bound with WAITING and an account balance of "1,200", followed by a bind with an unhandled status and a lastUpdateDate of "12 May". Under the present lines, the text becomes "12 May" but "1,200" stays in R.color.light_gray. If only updateSyncStatus receives the second summary, even the date is missing. Under the new lines, both routes end with "12 May", the balance in the color the layout gave it, and the reload icon visible only if isNotBratevanOrCashbank is true.

The second area is the banner. With a banner in the summary, updateAlerts only posts showBannerDelayed with a delay of 200 ms and leaves the container alone. If banner A is on screen and the next summary carries banner B, A stays visible for those 200 ms next to the new bank name and balances. With the new lines, A is hidden immediately and B appears when the post runs.

For the colors, the tempting fix is to call setDefaultTextColors in the `else` branch. I reject it because a freshly inflated card with an unhandled status currently shows the colors from the layout, and I cannot assume that these equal dark_gray and gray. Reading the colors from the value views right after inflation and restoring them later gives the right result in both situations. The view already uses this approach for the reload icon, whose original drawable is kept in defaultReloadDrawable.

That means four more remembered values, one per balance. The four balances are already spelled out in bind, in setLoadingTextColors and in setDefaultTextColors, and restoring the colors would add a fourth such list. I prefer to give each balance line one small private class, BalanceRow, that holds its container, its value view, its default color resource and its layout colors. The color functions then loop over the rows, and a balance added later cannot be forgotten in one of them.

The rows differ in one respect that must survive: a null account balance makes its row invisible, while the other three rows become gone. I express this with a keepsSpace flag that only the account row sets. The row accepts a nullable CharSequence, because the model's values are only ever assigned to a text property here. I also assume that the value views are TextView subclasses, which is probably so given that they offer text and setTextColor.

Initialization order matters. The rows read synthetic view properties and textColors when they are constructed, so they must be declared after the layout has been inflated, and before any status can change a color. As properties next to bannerHandler they meet both conditions, since no update can reach the view before its constructor finishes. A comment there states the constraint for whoever moves these declarations.

Once updateSyncStatus covers every status, the two assignments in bind that set the update text and the icon visibility are redundant. I drop them so that each of these has a single owner. bind still calls updateSyncStatus unconditionally, so every bound card gets both values. The visibility of ftvUpdated stays in bind, because it depends only on isNotBratevanOrCashbank. The comments that describe the old division of work have to change too, including the one at the top of the file.

For the banner, hiding the container on every call would be simpler, but it would introduce a flicker: a repeated update with the same banner would remove it and bring it back 200 ms later. I therefore remember the banner on screen in shownBanner and hide the container only when the incoming one differs. This relies on AggregationStateBanner having a useful equality, which is probably the case but should be checked. If it compares by identity, the worst outcome is that short flicker when a new but equivalent instance arrives.

The pending post needs no extra handling. Callbacks are removed before the decision is made, so shownBanner can only be set by the most recent post, and hideBanner clears it together with the container. If banner B is still pending when a summary without a banner arrives, the post is cancelled and the container is gone, as today. For a first bind, shownBanner is null, so the container is hidden until the post runs. That matches today's look if the layout starts with the container hidden, which it probably does.

Existing callers keep working. The toOverviewCard extension constructs a new OverviewCardDashboardView and binds it at once, so it never meets a leftover state and gets the same card as before. All public functions keep their names and signatures, and setLoadingTextColors and setDefaultTextColors apply the same colors to the same four values. The one contract that changes is updateSyncStatus with an unhandled status, which now writes to the card instead of doing nothing.

Tests should work on a single view instance, because the problem only exists across calls. One should bind WAITING and then an unhandled status, and compare the balance colors with those of a fresh card. Another should do the same through updateSyncStatus alone and also check the date and the icon for both values of isNotBratevanOrCashbank. For the banner, a test should check that the container is gone immediately after a different banner arrives, visible after 200 ms, and never hidden when the same banner is repeated. Finally, null balances should still give one invisible row and three gone ones.

@@ -2,9 +2,9 @@
  * Renders one bank's overview card, including its logo, from an OverviewSummaryModel: bind fills
  * the logo, name and four balance rows, then calls updateAlerts, updateSyncStatus and
  * setActionListener in that order. ivReloadImage is shared: updateAlerts sets its image and tint,
- * while bind and updateSyncStatus set its visibility from the sync status and
- * isNotBratevanOrCashbank. The view owns one Handler that holds the pending banner post, and
- * updateAlerts clears it each time before deciding again.
+ * while updateSyncStatus sets its visibility from the sync status and isNotBratevanOrCashbank. The
+ * view owns one Handler that holds the pending banner post, and updateAlerts clears it each time
+ * before deciding again. A card can be updated in place: nothing of an earlier summary stays.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.overview
 
@@ -13,13 +13,14 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bratevan.domain.entities.business.dashboard.DrariNoStatus
 import com.bratevan.latam.R
 import app.dashboard.OverviewSummaryModel
-import app.display.noOp
 import kotlinx.android.synthetic.main.view_overview_card.view.*
 import app.dashboard.summary.AggregationStateBanner
 import app.ui.util.gone
@@ -49,6 +50,20 @@
     private val bannerHandler = Handler()
 
     /**
+     * The banner currently on screen, or null while the container is hidden.
+     */
+    private var shownBanner: AggregationStateBanner? = null
+
+    // Each row reads its layout colors when it is created, so the rows must be declared after init.
+    private val accountRow =
+        BalanceRow(llBalanceAccount, ftvBalanceAccountValue, R.color.dark_gray, keepsSpace = true)
+    private val cardsRow = BalanceRow(llBalanceCards, ftvBalanceCardsValue, R.color.gray)
+    private val investmentRow =
+        BalanceRow(llBalanceInvestment, ftvBalanceInvestmentValue, R.color.gray)
+    private val loansRow = BalanceRow(llBalanceLoans, ftvBalanceLoansValue, R.color.gray)
+    private val balanceRows = listOf(accountRow, cardsRow, investmentRow, loansRow)
+
+    /**
      * The logo is loaded from bankLogo.url with ic_placeholder_48 as the placeholder, and bind
      * calls this first on every bind. The url is read without a null check.
      */
@@ -62,41 +77,17 @@
     fun bind(model: OverviewSummaryModel): OverviewCardDashboardView = this.apply {
         bindBankLogo(model)
         ftvBankName.text = model.bankName
-        ftvUpdated.text = model.lastUpdateDate
-        // When isNotBratevanOrCashbank is false, the card shows neither the update text nor the
-        // reload icon.
+        // When isNotBratevanOrCashbank is false, the card shows no update text.
         ftvUpdated.setVisibleOrGone(model.isNotBratevanOrCashbank)
-        ivReloadImage.setVisibleOrGone(model.isNotBratevanOrCashbank)
         // A null account balance makes its row invisible, while null card, investment or loan
         // balances make their rows gone.
-        model.accountBalance?.let {
-            llBalanceAccount.show()
-            ftvBalanceAccountValue.text = it
-        } ?: run {
-            llBalanceAccount.setInvisible()
-        }
-        model.creditCardBalance?.let {
-            llBalanceCards.show()
-            ftvBalanceCardsValue.text = it
-        } ?: run {
-            llBalanceCards.gone()
-        }
-        model.investmentsBalance?.let {
-            llBalanceInvestment.show()
-            ftvBalanceInvestmentValue.text = it
-        } ?: run {
-            llBalanceInvestment.gone()
-        }
-        model.loansBalance?.let {
-            llBalanceLoans.show()
-            ftvBalanceLoansValue.text = it
-        } ?: run {
-            llBalanceLoans.gone()
-        }
-
-        // updateSyncStatus runs after the visibility calls above, so for WAITING the reload icon
-        // ends up gone whatever isNotBratevanOrCashbank says. For an unhandled status, the values
-        // set above stay.
+        accountRow.bind(model.accountBalance)
+        cardsRow.bind(model.creditCardBalance)
+        investmentRow.bind(model.investmentsBalance)
+        loansRow.bind(model.loansBalance)
+
+        // updateSyncStatus sets the update text, the balance colors and the reload icon visibility
+        // for every status, so they are not set here.
         updateAlerts(model)
         updateSyncStatus(model)
         setActionListener(model.onClickCard)
@@ -128,8 +119,13 @@
         // With no banner the container is hidden immediately. With one, the banner is queued
         // without any background color check.
         summary.bankAggregationStatusBanner.fold({
-            llBannerContainer.gone()
+            hideBanner()
         }) {
+            // A different banner from an earlier summary must not stay up during the delay. The
+            // same banner stays visible, so repeated updates do not make it flicker.
+            if (it != shownBanner) {
+                hideBanner()
+            }
             // The post runs 200 ms later with this banner unless the card is bound again first,
             // which cancels it.
             bannerHandler.postDelayed({
@@ -138,10 +134,16 @@
         }
     }
 
-    /**
-     * Only shows the container and binds the state; no banner icon is set here.
+    private fun hideBanner() {
+        shownBanner = null
+        llBannerContainer.gone()
+    }
+
+    /**
+     * Shows the container, binds the state and remembers the banner; no banner icon is set here.
      */
     private fun showBannerDelayed(banner: AggregationStateBanner) {
+        shownBanner = banner
         llBannerContainer.show()
         bannerBankError.bindAggregationState(banner)
     }
@@ -149,7 +151,8 @@
     /**
      * WAITING shows the updating text with light balance colors and hides the reload icon. SUCCESS
      * shows lastUpdateDate with default colors. FAILED shows the not-updated text with light
-     * colors. Any other status leaves the card as bind left it.
+     * colors. Any other status shows lastUpdateDate with the colors of the layout, and the reload
+     * icon only when isNotBratevanOrCashbank is true.
      */
     fun updateSyncStatus(summary: OverviewSummaryModel) {
         when (summary.drariNoStatus) {
@@ -172,16 +175,17 @@
                 ivReloadImage.show()
                 ivReloadImage.setVisibleOrGone(summary.isNotBratevanOrCashbank)
             }
-            else -> noOp()
+            else -> {
+                ftvUpdated.text = summary.lastUpdateDate
+                balanceRows.forEach { it.restoreLayoutColors() }
+                ivReloadImage.setVisibleOrGone(summary.isNotBratevanOrCashbank)
+            }
         }
     }
 
     fun setLoadingTextColors() {
         ContextCompat.getColor(context, R.color.light_gray).let { color ->
-            ftvBalanceAccountValue.setTextColor(color)
-            ftvBalanceCardsValue.setTextColor(color)
-            ftvBalanceInvestmentValue.setTextColor(color)
-            ftvBalanceLoansValue.setTextColor(color)
+            balanceRows.forEach { it.setColor(color) }
         }
     }
 
@@ -189,12 +193,40 @@
      * The account value is dark gray, and card, investment and loan values are gray.
      */
     fun setDefaultTextColors() {
-        val darkGray = ContextCompat.getColor(context, R.color.dark_gray)
-        val gray = ContextCompat.getColor(context, R.color.gray)
-        ftvBalanceAccountValue.setTextColor(darkGray)
-        ftvBalanceCardsValue.setTextColor(gray)
-        ftvBalanceInvestmentValue.setTextColor(gray)
-        ftvBalanceLoansValue.setTextColor(gray)
+        balanceRows.forEach { it.setColor(ContextCompat.getColor(context, it.defaultColorRes)) }
+    }
+
+    /**
+     * One balance line of the card. It keeps the text colors the layout gave its value, so they can
+     * be restored after a sync status has replaced them. With keepsSpace, a row without a balance
+     * is invisible instead of gone.
+     */
+    private class BalanceRow(
+        private val container: View,
+        private val valueView: TextView,
+        val defaultColorRes: Int,
+        private val keepsSpace: Boolean = false
+    ) {
+        private val layoutColors = valueView.textColors
+
+        fun bind(balance: CharSequence?) {
+            if (balance != null) {
+                container.show()
+                valueView.text = balance
+            } else if (keepsSpace) {
+                container.setInvisible()
+            } else {
+                container.gone()
+            }
+        }
+
+        fun setColor(color: Int) {
+            valueView.setTextColor(color)
+        }
+
+        fun restoreLayoutColors() {
+            valueView.setTextColor(layoutColors)
+        }
     }
 
     /**
